`ListUtils.partition` breaks its own contract. It is documented as taking `num` elements per chunk, but when the size is not a multiple of `num` the leftover elements are added to the last full chunk, so that chunk holds more than `num`. It also prints a debug line to standard output for every chunk. Callers that page or batch by a fixed size get an oversized final batch.

What I want:
- Every chunk has at most `num` elements, and the leftover forms its own final chunk.
- The debug output goes away.
- A new `partitionInto(origin, count)` splits a list into a given number of groups whose sizes are as even as possible.

Today `partition` builds its chunks from the quotient `every = size / num` and the remainder `lastSize = size % num`. It loops `every` times and cuts `[i * num, i * num + num)` each time. On the last iteration, if `lastSize > 0`, it stretches `toIndex` to `size`. The effect is that the remainder never becomes a chunk of its own. It is folded into the final full chunk, and that chunk is then `num + lastSize` long. The javadoc only says `num` is "每份的数量", the amount per part, so a chunk larger than `num` contradicts the one promise the method makes. The comment about "-1" refers to the `every - 1` check on the last iteration, which is exactly the special case that stretches the final chunk.

Take seven elements with `num` 3. `every` is 2 and `lastSize` is 1. The first pass yields `[0, 3)`. The second pass is the last one with a remainder, so it yields `[3, 7)`. The result is chunks of sizes 3 and 4. Anything that uses these chunks as batches with a hard upper limit, such as a request or page limit, would go over it. With six elements and `num` 3 there is no remainder, and the result is `[0, 3)` and `[3, 6)`. That case is already correct and must stay so.

The loop also calls `System.out.println` with the indices for every chunk. That is leftover debugging noise on every call. I drop it along with the rewrite.

The fix is a simpler loop, not another special case. I walk `fromIndex` from 0 in steps and take `toIndex = fromIndex + Math.min(num, size - fromIndex)`. Then every chunk is exactly `num` long except possibly the last, which holds whatever remains. Seven elements with `num` 3 then give `[0, 3)`, `[3, 6)` and `[6, 7)`: sizes 3, 3 and 1. Six elements still give `[0, 3)` and `[3, 6)`. I compute the step with `Math.min` on the remaining count rather than adding `num` and clamping. That keeps `fromIndex + num` from ever being evaluated past `size`, so a very large `num` cannot overflow the index. In practice `size <= num` returns early anyway.

I keep the early exits exactly as they are. A null `origin` or a non-positive `num` returns an empty list. A list no longer than `num`, including an empty list, is returned as a single chunk that is `origin` itself. The chunks stay `subList` views of `origin` as before. Copying them would change how callers see later modifications, and nothing asks for that. I document in the javadoc that they are views, because that is easy to trip over.

The quotient-and-remainder arithmetic the old code reaches for is actually the right tool for a different question: splitting into a fixed number of groups. That need is real for the grid-style screens this class already serves, where items are spread over a known number of columns or pages. So I add `partitionInto(origin, count)`. It uses `base = size / parts` and `extra = size % parts`, and the first `extra` groups get one additional element. Group sizes then differ by at most one, and nothing gets dumped on the last group. Seven elements into 3 groups give sizes 3, 2 and 2 (`[0, 3)`, `[3, 5)`, `[5, 7)`).

The new method has a few edge cases. If `count` exceeds the list size, I cap the number of groups at `size` rather than return empty groups. Two elements into 5 groups give two single-element groups. A null or empty `origin`, or a non-positive `count`, returns an empty list. The cap also guarantees `parts` is at least 1 when I divide, so there is no division by zero. Like `partition`, it returns `subList` views.

The class header comment says the file splits a list into chunks. I extend it to mention splitting into a number of groups so it stays accurate. Existing callers use only `createChannel` and `scrollToItem`, and neither is touched. `partition` keeps its name and signature, so any code that calls it still compiles. The differences it can observe are that an uneven list now yields one more, shorter, final chunk, and that nothing is printed.

A test should pin down several cases. For `partition`: seven elements with `num` 3 gives sizes 3, 3, 1; six elements with `num` 3 gives 3, 3; `num` equal to or above the size returns `origin` as the single element; null input or `num` 0 returns an empty result. For `partitionInto`: seven into 3 gives 3, 2, 2; two into 5 gives 1, 1; count 0 gives empty. For both methods, concatenating the chunks in order must reproduce `origin` exactly.

@@ -1,6 +1,7 @@
 /*
- * Helpers that create a silent, high-importance notification channel, split a list into chunks,
- * and scroll a grid RecyclerView to a given position.
+ * Helpers that create a silent, high-importance notification channel, split a list into chunks
+ * of a fixed size or into a fixed number of even groups, and scroll a grid RecyclerView to a
+ * given position.
  */
 package com.common.utils;
 
@@ -30,9 +31,13 @@
     }
 
     /**
+     * Splits origin into consecutive chunks of num elements. Only the last chunk may be shorter,
+     * when the size is not a multiple of num; no chunk is ever longer than num.
      *
      * @param origin 原始数组
      * @param num 每份的数量
+     * @return views of origin (subList); origin itself as the only chunk if it has at most num
+     * elements; an empty list if origin is null or num is not positive
      */
     public static <T> List<List<T>> partition(List<T> origin, int num){
         List<List<T>> subOriList = new ArrayList<>();
@@ -41,25 +46,41 @@
         if (size <= num){
             subOriList.add(origin);
             return subOriList;
-        }else{
-            int fromIndex = 0;
-            int toIndex = 0;
-            int every = size / num;//表示商
-            int lastSize = size % num;//求余
-            //循环分割(-1 是因为最后不够均分的时候需要特殊处理)
-            for (int i = 0; i < every; i++) {
-                fromIndex = i * num;
-                toIndex = fromIndex + num;
-                //如果是最后一个位置(要靠lastSize是否大于0,如果是0说明正好最后位置)
-                if (i == (every - 1) && lastSize > 0){
-                    toIndex = size;
-                }
-                System.out.println("fromIndex=" + fromIndex + ", toIndex=" + toIndex);
-                subOriList.add(origin.subList(fromIndex, toIndex));
-            }
-
+        }
+        //每次取 num 个, 最后不足 num 个的部分单独成为一份
+        int fromIndex = 0;
+        while (fromIndex < size) {
+            int toIndex = fromIndex + Math.min(num, size - fromIndex);
+            subOriList.add(origin.subList(fromIndex, toIndex));
+            fromIndex = toIndex;
         }
         return subOriList;
+    }
+
+    /**
+     * Splits origin into count consecutive groups whose sizes differ by at most one; the first
+     * size % count groups hold the extra element. If origin has fewer elements than count, one
+     * group per element is returned, so no group is empty.
+     *
+     * @param origin 原始数组
+     * @param count 分成的份数
+     * @return views of origin (subList); an empty list if origin is null or empty, or count is
+     * not positive
+     */
+    public static <T> List<List<T>> partitionInto(List<T> origin, int count){
+        List<List<T>> groups = new ArrayList<>();
+        if (origin == null || origin.isEmpty() || count <= 0) return groups;
+        int size = origin.size();
+        int parts = Math.min(count, size);
+        int base = size / parts;//每份至少的数量
+        int extra = size % parts;//前 extra 份各多一个
+        int fromIndex = 0;
+        for (int i = 0; i < parts; i++) {
+            int toIndex = fromIndex + base + (i < extra ? 1 : 0);
+            groups.add(origin.subList(fromIndex, toIndex));
+            fromIndex = toIndex;
+        }
+        return groups;
     }
 
     /**
